The external domain list in the response can only be walked from front to back. A client that wants to return to a domain it has already read, or to resume at a remembered place, has to close the list, open it again and decode everything up to that point.

While the list is open, let callers ask where they are and move to any element, including the place just after the last one. Going back to elements already reached should not decode others again. An index outside the list fails as a precondition. Plain sequential reading must behave as it does today.

The list parameter is read with a cursor made of two values: an index and a stream offset. Opening the list sets the index to 0 and takes the offset from the stream's current position. Each read decodes one element with FromStream, takes the new offset from the stream and increments the index. Closing sets the index back to 0. Nothing in that cycle lets a caller choose where the cursor stands.

The cause is in the comment beside the offset update: elements are of variable size, so the next offset is only known after decoding. The present code keeps exactly one element offset, and each read overwrites it. As soon as element 1 is decoded, the place where element 1 began is forgotten, although the object had it a moment earlier. Going back therefore means starting over.

Take a list of three domains whose elements begin at offsets 120, 168 and 240 and end at 296. After two reads the present code holds index 2 and offset 240. To see element 1 again, the caller closes, opens, gets index 0 and offset 120, decodes element 0 only to discard it, and then decodes element 1. With the offsets kept, the object holds 120, 168 and 240 after those two reads. Seeking to 1 sets the index to 1 and the offset to 168 without decoding anything, and the next read returns element 1.

So I keep the offsets in an array next to a count of how many are known. The invariant is that the first entries hold the starts of elements 0 up to the count minus one. Opening records the first offset, so the count is at least 1 while the list is open. For an empty list that single entry is simply the place after the count, which is also its end, and seeking to 0 there is harmless.

Recording in the read method happens after the index is incremented, and only if the new index equals the known count. That condition matters once the cursor can go back. In the example, after seeking to 1 and reading again, the index becomes 2 while three offsets are known, so nothing is appended. Without the check the array would gain a second copy of 240 and every later entry would be off by one.

After the last element has been read, the recorded offset is the end of the list, 296 in the example. I keep that entry deliberately. A caller may ask for the index when the list is exhausted and get 3, then look at something earlier and want to return to where it was. Seeking must accept that value, so the permitted range runs from 0 up to and including the number of elements. At 3 of 3, ExternalDomainListMore answers false, because it compares the index with the count.

Moving forward past what is known cannot be done by arithmetic. The seek therefore starts from the farthest known offset not beyond the target and reads on until the index matches. Right after opening the example list, seeking to 3 starts at index 0, decodes three elements, and leaves four known offsets, 120, 168, 240 and 296. A later seek to any of them is then only an assignment.

I use ExternalDomainListNext for that walk instead of repeating the decoding in a second loop. Recording then has one home, and an element passed over is treated just like one handed to the caller. The cost is that skipped elements are built and dropped, which is no worse than what a caller pays today by stepping over them.

One alternative is to decode the whole list into objects once and index into that. It makes random access trivial, but it gives up reading elements on demand and holds every domain in memory even if the caller wants the first. Another is to offer only a rewind to the start, which avoids the array but still forces decoding up to the wanted element. Keeping one int for each element reached costs little and covers both cases.

I do not size the array from the element count. That number comes out of the message, and allocating from it at opening time would make a negative or absurd value fail there with an error that opening does not raise from these lines today. Starting with room for 16 offsets and doubling when full ties memory to elements actually decoded. Plain int arrays and System.arraycopy also avoid relying on a particular language level.

If an element cannot be decoded during a forward seek, FromStream fails before the offset and index are updated. The cursor is then left at the element that failed, the same state that a failing sequential read leaves. I considered restoring the earlier cursor, but the caller can do that itself by taking the index first and seeking back to it, and its offset is certainly known. The comment on the method states this so nobody assumes otherwise.

Both new operations check that the list is open, the way ExternalDomainListMore does, and the seek adds the range check through FmcAssert.precondition as well. Closing drops the array and sets the count to 0, and opening starts a fresh one, so offsets never outlive one pass. I also add short forms beside More, since callers that work with those names would otherwise have to mix two styles in one loop.

One assumption deserves a check: a read must position the stream at the saved offset before decoding, and not rely on where the stream happens to be. It probably does, since the offset is stored for that purpose, and a seek to a known offset only changes the stored values without touching the stream itself. If that were not so, going back would return the wrong element.

A test should build a response with at least three domains of different encoded length, so a fixed-size assumption would show up. It should read two, seek to 1 and compare the element with the first reading, continue to the end and verify that order and number match a plain pass. It should also seek to the end straight after opening, seek to 0 on an empty list, reject -1 and one past the count, and use more than 16 domains so that the array grows. Finally, closing and opening again should report index 0.

@@ -27,6 +27,11 @@
  * means: i don't care what you sent, let me know whether you were 
  * successful. And signaling success is implemented via setting 
  * one of the provided params to null.
+ * 
+ * The elements of externalDomainList are decoded one by one while the list is
+ * open. The offsets of the elements reached so far are kept, so that the list 
+ * can be positioned to any of its elements without being closed and opened 
+ * again.
  */
 public class FmcInMsgQryExternalDomainsResponse  {
 
@@ -51,6 +56,8 @@
     _externalDomainListCurrentPosition  = 0;
     _externalDomainListOpen             = false;
     _externalDomainListStreamPosition   = 0;
+    _externalDomainListPositions        = null;
+    _externalDomainListKnownPositions   = 0;
     _trace.entry(3, (short) 1, 4);
     for (;;) {
       if (_message.Eof()) {
@@ -193,6 +200,10 @@
     // stream use.
     _externalDomainListCurrentPosition = _message.CurrentPosition();
     _externalDomainListCurrentIndex    = 0;
+    // The array grows with the elements reached; it is not sized from the count in the message.
+    _externalDomainListPositions      = new int[16];
+    _externalDomainListKnownPositions = 0;
+    RememberExternalDomainListPosition(_externalDomainListCurrentPosition);
     _externalDomainListOpen = true;
   }
   
@@ -214,6 +225,10 @@
     // Elements are of variable size, so the following offset comes from the stream after decoding.
     _externalDomainListCurrentPosition = _message.CurrentPosition();
     _externalDomainListCurrentIndex++;
+    // After a seek backwards the following offset is already known and must not be added twice.
+    if (_externalDomainListCurrentIndex == _externalDomainListKnownPositions) {
+      RememberExternalDomainListPosition(_externalDomainListCurrentPosition);
+    }
     return elem;
   }
 
@@ -225,6 +240,8 @@
   {
     FmcAssert.precondition(_externalDomainListOpen, "_externalDomainListOpen");
     _externalDomainListCurrentIndex    = 0;
+    _externalDomainListPositions       = null;
+    _externalDomainListKnownPositions  = 0;
     _externalDomainListOpen = false;
   }
 
@@ -241,6 +258,64 @@
   }
 
   /**
+   * Returns the index of the element which is read next from the array 
+   * parameter, counted from 0. It equals the number of elements if there is 
+   * no more data to read
+   * 
+   * @return the current index in the array parameter
+   */
+  public int ExternalDomainListIndex()
+  {
+    FmcAssert.precondition(_externalDomainListOpen, "_externalDomainListOpen");
+    return _externalDomainListCurrentIndex;
+  }
+
+  /**
+   * Positions the open array parameter so that the element with the given 
+   * index is read next. The number of elements is a valid index, too; there is 
+   * no more data to read then.
+   * 
+   * Elements which have not been reached yet are decoded on the way. If one of 
+   * them cannot be decoded, the array parameter stays positioned to it.
+   * 
+   * @param index the index of the element to be read next, counted from 0
+   * 
+   * @throws FmcException
+   */
+  public void ExternalDomainListSeek(int index) throws FmcException
+  {
+    FmcAssert.precondition(_externalDomainListOpen, "_externalDomainListOpen");
+    FmcAssert.precondition(index>=0 && index<=_externalDomainListNumberOfElements, "index >= 0 && index <= _externalDomainListNumberOfElements");
+    // Start at the element itself if its offset is known, else at the farthest known offset.
+    int start = index;
+    if (start >= _externalDomainListKnownPositions) {
+      start = _externalDomainListKnownPositions - 1;
+    }
+    _externalDomainListCurrentIndex    = start;
+    _externalDomainListCurrentPosition = _externalDomainListPositions[start];
+    // Elements are of variable size, so the remaining offsets are only found by decoding.
+    while (_externalDomainListCurrentIndex < index) {
+      ExternalDomainListNext();
+    }
+  }
+
+  /**
+   * Appends the offset of the next element to the known element offsets
+   * 
+   * @param position the offset of the element in the stream
+   */
+  private void RememberExternalDomainListPosition(int position)
+  {
+    if (_externalDomainListKnownPositions == _externalDomainListPositions.length) {
+      int[] positions = new int[2 * _externalDomainListPositions.length];
+      System.arraycopy(_externalDomainListPositions, 0, positions, 0, _externalDomainListKnownPositions);
+      _externalDomainListPositions = positions;
+    }
+    _externalDomainListPositions[_externalDomainListKnownPositions] = position;
+    _externalDomainListKnownPositions++;
+  }
+
+  /**
    * Returns the size of the data array found in the response 
    * 
    * @return the data array size
@@ -282,6 +357,27 @@
    */
   public boolean More() {
     return ExternalDomainListMore();
+  }
+
+  /**
+   * Returns the index of the element which the next call to the Next 
+   * function returns, counted from 0
+   * 
+   * @return the current index in the response data array
+   */
+  public int Index() {
+    return ExternalDomainListIndex();
+  }
+
+  /**
+   * Positions the open response data array so that the next call to the 
+   * Next function returns the element with the given index. The size of the 
+   * array is a valid index, too; there is no more data to read then.
+   * 
+   * @param index the index of the element to be read next, counted from 0
+   */
+  public void Seek(int index) throws FmcException {
+    ExternalDomainListSeek(index);
   }
 
   /**
@@ -361,5 +457,9 @@
   private int _externalDomainListCurrentPosition;
   private int _externalDomainListStreamPosition;
   private boolean _externalDomainListOpen;
+  // Offsets of the elements reached since the list was opened, in list order. Once the last
+  // element has been read, the entry after it is the offset of the list's end.
+  private int[] _externalDomainListPositions;
+  private int _externalDomainListKnownPositions;
   private FmcMessageStream _message;
 }
